The font dialog only offers sizes 0 to 48, picked from a list. A larger size, such as 72, cannot be chosen at all. When the dialog is preset with such a font through selectFont, the size is silently lost, and getChosenSize reports -1 after OK, as if no size had been picked. Users should be able to type any whole-number size next to the size list. The preview should follow what they type, and a preset size outside the list should come back unchanged. Picking from the list should keep working as it does today.

Today the size comes from one source only. The sizeList is filled with the strings "0" through "48". getSizeValue returns -1 when that list has no selection, and otherwise parses the selected string. getChosenSize passes that value on while approved is true, and the preview's overridden getFont uses it too, falling back to the field's own height on -1. No chosen size outside 0 to 48 can reach either the preview or the caller.

The gap shows most clearly in selectFont. It calls sizeList.setSelectedValue(Integer.toString(size), true). For 72 there is no "72" entry, so nothing ends up selected. On a freshly built dialog the list starts empty and stays empty. The configuration page presets the dialog with selectFont(font.getFamily(), font.getStyle(), font.getSize()) and reads getChosenSize afterwards. So a 72-point font that is opened and confirmed with OK comes back as -1, and the caller has to treat that as "no size chosen". Take selectFont("Serif", Font.BOLD, 72) followed by OK on a new dialog: getChosenFamily gives "Serif", getChosenStyle gives Font.BOLD, and getChosenSize gives -1.

I want an editable size entry that sits next to the list and is the authority for the size. The other option the code suggests is simply to make the list longer, for example 0 to 200. That only moves the limit, and it makes the list awkward to scroll. It also still drops any preset size beyond the new end. A text field accepts anything and costs little. The list stays as a quick way to pick common sizes, which keeps today's behaviour for users who never touch the field.

Layout: stylePanel currently puts the style list WEST and a scroll pane around sizeList EAST. I replace that EAST component with a small BorderLayout panel. It holds a three-column sizeField in NORTH and the same scrolled sizeList in CENTER, so the field sits directly above the list it belongs to. The field is created there, before the preview field is constructed. That ordering matters. The preview's getFont is called as soon as the JTextField subclass is built, and the override already checks fontList for null before using it. Once getSizeValue reads sizeField, sizeField must exist by then, and building it in stylePanel ensures that.

Keeping the two in step: a second ListSelectionListener on sizeList copies the selected string into sizeField whenever the selection is not empty. When the selection is cleared, the field keeps its text, so a typed size is not wiped when the list is emptied. In the other direction a DocumentListener on the field repaints the preview on insert, remove and change. This is the same trick the existing updator uses, because getFont reads the selections on every call. The document listener only repaints and never writes back to the field or the list, so no update loop can start. Typing does not move the list selection. That is deliberate, because the field already wins when both hold a value.

getSizeValue then reads the trimmed field text first. If it parses as an int that is zero or more, that value is returned. The lower bound matches the list, which starts at 0, so the set of accepted values grows and no old value is refused. If the text is empty, is not a number, overflows int, or is negative, the method falls back to exactly today's logic on sizeList. The NumberFormatException from parseInt is caught for that case. I keep -1 as the "no size" result, because getFont turns -1 into the field height and the callers already treat -1 from getChosenSize as "no choice".

Two examples of the new reading. Suppose the user selects "12" in the list and then types "abc" in the field. The list listener first put "12" into the field, the typing replaced it, the parse fails, and the list's "12" is used, so the size is 12. Suppose instead nothing is selected and the field is empty. The result is -1 as before, and the preview falls back to its own height, which matches the existing comment on getFont. That comment stays true and needs no change.

selectFont keeps setting the list as it does now and then writes Integer.toString(size) into sizeField. The order matters. When the size is in the list, selecting it already copies the same string into the field, and the explicit setText repeats it harmlessly. When it is not in the list, the selection is probably cleared the way JList.setSelectedValue does it. In either case the listener leaves the field alone, and the explicit setText then puts "72" there. With the new lines, the same selectFont("Serif", Font.BOLD, 72) followed by OK gives getChosenSize of 72. The javadoc that says only sizes 0 to 48 exist has to be rewritten. It should say that the list is still limited but the field carries larger sizes.

Caller-visible differences are limited to getChosenSize. It can now return values above 48, and it returns the preset size instead of -1 when selectFont was given a size outside the list. FontChooserField only uses selectFamily and getChosenFamily, so it is unaffected. FontConfigurationPage now gets the real size back, which is the point of the change. No signature changes, and styleName, getStyleFlags and the approved handling are untouched.

Keyboard behaviour needs a check. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it still cancels while the size field has focus. Enter in a JTextField that has no ActionListener of its own should fall through to the root pane's default button, which is okButton. So typing a size and pressing Enter confirms the dialog, consistent with the rest of the window. I add no action listener to sizeField, so that behaviour is kept.

I am not adding an upper limit. A very large typed size makes the preview text huge but stays within the split pane's bounds. The caller decides what it accepts, just as it already decides what to do with a size of 0 from the list. A leading plus sign, as in "+14", parses to 14 with Integer.parseInt, and surrounding spaces are removed by trim. Both seem acceptable for a size entry.

Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event, next to the ListSelection imports already there. The field declaration gains sizeField beside previewField, as another package-visible field like the others. The preview's getFont needs no change, since it already goes through getSizeValue.

A test should pin down several cases. First, selectFont with a size inside the list selects it and fills the field, and getChosenSize returns it after approval. Second, selectFont with 72 leaves the list empty and the field at "72", and getChosenSize returns 72 once approved. Third, typing "abc" falls back to the list selection. Fourth, clearing both the field and the list still gives -1. Fifth, selecting a list entry after typing replaces the typed text with the list value. Finally, getChosenSize stays -1 while approved is false, whatever the field holds.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,7 +42,7 @@
 
 	SearchableSortedList fontList, styleList, sizeList;
 	JButton okButton, cancelButton;
-	JTextField previewField;
+	JTextField previewField, sizeField;
 	Component parent;
 	String previewText = "Font preview area.";
 	public boolean approved = false; // was "OK" pressed?
@@ -84,7 +86,14 @@
 		JPanel stylePanel = new JPanel();
 		stylePanel.setLayout( new BorderLayout() );
 		stylePanel.add(new JScrollPane(styleList), BorderLayout.WEST);
-		stylePanel.add(new JScrollPane(sizeList), BorderLayout.EAST);
+		
+		// Size entry above the size list, for sizes the list does not offer. It is built
+		// before the preview field, whose getFont reads it through getSizeValue.
+		sizeField = new JTextField(3);
+		JPanel sizePanel = new JPanel(new BorderLayout());
+		sizePanel.add(sizeField, BorderLayout.NORTH);
+		sizePanel.add(new JScrollPane(sizeList), BorderLayout.CENTER);
+		stylePanel.add(sizePanel, BorderLayout.EAST);
 	
 		
 		// The key listener handles Escape when it reaches the dialog itself, while the root-pane
@@ -188,6 +197,30 @@
 		fontList.addListSelectionListener(updator);
 		styleList.addListSelectionListener(updator);
 		sizeList.addListSelectionListener(updator);
+		
+		// Picking a size in the list copies it into the size field, which is what the preview
+		// and getChosenSize read. An emptied selection leaves the typed text alone.
+		sizeList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!sizeList.isSelectionEmpty())
+						sizeField.setText((String)sizeList.getSelectedValue());
+				}
+			});
+		
+		// Typing in the size field repaints the preview at the typed size
+		sizeField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					previewField.repaint();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					previewField.repaint();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					previewField.repaint();
+				}
+			});
 	   
 		// size/pack dialog
 		setSize( new Dimension(400, 400));
@@ -237,7 +270,22 @@
 			return -1;
 	}
 	
+	/**
+	 * Reads the size field first, so a typed size outside the list is honoured. Text that is
+	 * empty, not a whole number or negative falls back to the list selection, and -1 still
+	 * means no size at all.
+	 */
 	protected int getSizeValue() {
+		String typed = sizeField.getText().trim();
+		if (typed.length() > 0) {
+			try {
+				int size = Integer.parseInt(typed);
+				if (size >= 0)
+					return size;
+			} catch (NumberFormatException nfe) {
+				// not a whole number, use the list instead
+			}
+		}
 		if (sizeList.isSelectionEmpty())
 			return -1;
 		else
@@ -256,13 +304,15 @@
     }
 	
 	/**
-	 * Presets all three lists, turning style into a name through styleName. Only sizes 0 to 48
-	 * exist in the size list, and the true argument scrolls each selection into view.
+	 * Presets all three lists, turning style into a name through styleName. The size list only
+	 * offers 0 to 48, so the size is also written into the size field, which keeps a larger
+	 * size such as 72 in force. The true argument scrolls each selection into view.
 	 */
 	public void selectFont(String family, int style, int size) {
 		fontList.setSelectedValue(family, true);
 		styleList.setSelectedValue(styleName(style), true);
 		sizeList.setSelectedValue(Integer.toString(size), true);
+		sizeField.setText(Integer.toString(size));
 	}
 
 
